The countdown handler in the order success dialog is meant to hold the dialog only weakly, but it is an inner class. Every pending tick therefore keeps the dialog, and through it the host activity, fully reachable. The tick chain also keeps rescheduling while the activity is finishing, and only checks the activity's state on the last tick. A pending countdown should not keep a finishing screen alive, and ticks should stop touching the dialog as soon as its activity is going away. Confirm, view-order, cancel and the countdown on a live screen should behave as they do today.

Today `startCountdown` shows the dialog and posts message 0 to `timerHandler` with a one-second delay. Each tick in `CountdownHandler.handleMessage` lowers `countdown`, relabels `confirmButton` and, unless the count has reached 0, posts the next tick. When the count reaches 0, it calls `dismiss` only if `activity` is not finishing. `dismiss` calls the listener, closes the dialog and removes message 0, so the normal paths leave no tick in the queue.

The weakness is in how `CountdownHandler` is declared. It is written as `class CountdownHandler extends Handler` inside `OrderSuccessDialog`, without `static`. Every instance therefore carries a hidden reference to the enclosing `OrderSuccessDialog`. The `WeakReference<OrderSuccessDialog> ownerRef` it builds in its constructor protects nothing. While a delayed message sits in the queue, the message points at its target handler, the handler points at the outer dialog object, and that object points at `activity`, `dialog` and the inflated views. The handler even shows the dependency openly: the finishing check reads `activity` without qualification, so that is the outer instance's field and not `owner.activity`.

The second part of the problem is the timing of the finishing check. It only happens inside the `owner.countdown == 0` branch. For the ticks that show 4, 3, 2 and 1, the handler relabels and reschedules whether or not the activity is finishing. Take a screen that starts finishing right after the tick at two seconds, which left the label at "我知道了(3)". Under the present lines, the tick at three seconds sets 2 and reschedules, the tick at four sets 1 and reschedules, and the tick at five sets 0. Only then does it see `isFinishing()`, skip `dismiss` and stop. For three more seconds the queue keeps the finishing activity reachable through the hidden outer reference.

I want the handler to be a static nested class, so the weak reference is the only path from a queued message back to the dialog. Every tick should then look at the owner's activity first. If that activity is null or finishing, the tick returns without relabelling, dismissing or scheduling another tick. In the example above, the tick at three seconds sees the finishing activity and returns. The label stays at "我知道了(3)" and the chain ends there. At most one queued tick, holding only a weak reference, outlives the moment the activity starts finishing.

Making the class static forces the rest of the handler to follow. It can no longer read the outer `activity`, so it reads `owner.activity`, which is the same object the constructor stored. `owner.countdown`, `owner.confirmButton`, `owner.timerHandler` and `owner.dismiss()` are already reached through `owner`, so those calls stay as they are. A static nested class can still reach the private fields of its enclosing class. The construction site in `initTimer`, `new CountdownHandler(this)`, compiles unchanged because it already passes the owner explicitly.

I also want the handler bound to `Looper.getMainLooper()` instead of the no-argument `Handler` constructor. The no-argument constructor binds to whatever looper the constructing thread has, which is an implicit dependency. The handler touches views, so it must run on the main thread whichever thread created the dialog. Both callers build the dialog from view code with an `(Activity)` cast of their context, so they are almost certainly on the main thread already. For them nothing changes, but the dependency becomes stated rather than accidental. This needs one new import, `android.os.Looper`, placed between `Handler` and `Message`.

I considered smaller fixes. One is to keep the inner class and just replace the bare `activity` with `owner.activity`. That still leaves the hidden outer reference, so the weak reference would remain decorative. Another is to have the dialog remove its messages from some lifecycle hook. This class has no lifecycle callback of its own, and the callers only use the constructor, `setListener` and `startCountdown`. Adding an obligation on them would move the fix out of this file. A third is to dismiss the dialog when a tick finds the activity finishing. That would change when the listener fires, which the present code deliberately avoids at the end of the countdown. So I keep "stop without dismissing" and apply it at every tick rather than only the last.

The normal path must stay exactly as it is. With a live activity, the ticks at one to five seconds still show 4, 3, 2, 1 and 0. At 0 the handler still calls `owner.dismiss()`, which calls `onConfirm` once, closes the dialog and removes message 0. Restarting through `startCountdown` while showing still removes the pending tick and resets to 5, because that method is untouched. The confirm button, the view-order button with its `TradeRequestParams` event, and the cancel route through `dismiss` are all outside the handler and keep their behaviour.

There are a few edge cases. If the weak reference has been cleared, the tick returns early, as it does now when `owner` is null. If the activity is finishing at the very first tick, the label stays at "我知道了(5)" instead of moving to 4. The screen is going away, so nothing visible is lost. The old branch that reached 0 on a finishing activity set the label to 0 and stopped. Now the chain stops earlier, without ever reaching 0, which is the same outcome as far as the listener and the dialog are concerned: no `dismiss`, no `onConfirm`.

Two comments have to change with the code. The file header says the handler holds the dialog through a weak reference, and that only becomes true with this change. I will say that it is static, runs on the main looper, and stops as soon as the activity is finishing. The Javadoc on `CountdownHandler` says that at 0 it dismisses "if the enclosing activity is not finishing, and otherwise stops". That is no longer how the check is placed, so I will rewrite it to describe the per-tick check on the owner's activity. The `dismiss` Javadoc remark that removing message 0 stops any pending countdown stays accurate.

A test should pin down several things. First, the handler class carries no reference to an enclosing instance, for example by checking that it is a static member class through reflection. Second, with a live activity, five delivered ticks produce the labels 4 through 0 and exactly one `onConfirm`. Third, with an activity that reports finishing, a single delivered tick leaves the label unchanged, schedules no further message and calls no listener. With a looper-driven test harness, the last case can also check that the queue holds no message 0 for the handler after that tick.

This stays within the class's own job, which is running the five-second confirm countdown. It does not add guards to the public methods or change what the callers pass or receive. It only makes the countdown stop holding or touching a screen that is on its way out.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after an order is placed, with a five-second countdown on the
  * confirm button that closes the dialog automatically. startCountdown shows or restarts the dialog
- * and posts a one-second tick to CountdownHandler, which holds the dialog through a weak
- * reference. Confirm, outside touch, the view-order button and the end of the countdown all close
+ * and posts a one-second tick to CountdownHandler, a static handler on the main looper that holds
+ * the dialog only through a weak reference, so a queued tick never keeps the dialog or its
+ * activity reachable; a tick that finds the activity finishing ends the chain without touching the
+ * dialog. Confirm, outside touch, the view-order button and the end of the countdown all close
  * it through dismiss. dismiss calls OnConfirmListener and removes any pending tick. The view-order
  * button also posts a TradeRequestParams event on EventBus before closing.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,30 +165,37 @@
 
     /**
      * Each tick lowers the count and relabels the button. Trace: the ticks at 1 to 5 seconds show
-     * 4, 3, 2, 1 and 0; at 0 it dismisses if the enclosing activity is not finishing, and
-     * otherwise stops without scheduling another tick.
-     */
-    class CountdownHandler extends Handler {
+     * 4, 3, 2, 1 and 0; at 0 it dismisses. The class is static and bound to the main looper, so a
+     * queued tick reaches the dialog only through the weak reference. Every tick first checks the
+     * owner's activity: if it is finishing, the tick stops without relabelling, dismissing or
+     * scheduling another tick.
+     */
+    static class CountdownHandler extends Handler {
         WeakReference<OrderSuccessDialog> ownerRef;
 
         CountdownHandler(OrderSuccessDialog owner) {
+            super(Looper.getMainLooper());
             ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public void handleMessage(Message msg) {
             OrderSuccessDialog owner = ownerRef.get();
-            if (owner != null) {
-                owner.countdown -= 1;
-
-                owner.confirmButton.setText("我知道了(" + owner.countdown + ")");
-                if (owner.countdown == 0) {
-                    if (activity != null && !activity.isFinishing()) {
-                        owner.dismiss();
-                    }
-                } else {
-                    owner.timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (owner == null) {
+                return;
+            }
+            Activity host = owner.activity;
+            if (host == null || host.isFinishing()) {
+                // The screen is going away: end the chain so no further tick keeps it reachable.
+                return;
+            }
+            owner.countdown -= 1;
+
+            owner.confirmButton.setText("我知道了(" + owner.countdown + ")");
+            if (owner.countdown == 0) {
+                owner.dismiss();
+            } else {
+                owner.timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     }
